Banner taps are routed entirely inside the adapter. A jumpPosition it does not know (anything but "1" to "5") makes the tap do nothing. The screen that owns the pager cannot see a tap, handle a new code, or replace one of the built-in destinations.

I want an optional hook that sees each tap first, gets the banner entry and its position, and can either take the tap over or let the normal routing go ahead. Existing callers that pass no hook must behave exactly as they do today.

Today every page's click handler is an anonymous listener created in instantiateItem. It runs a chain of equals checks on banners.get(position).jumpPosition against "1" through "5". Each match builds an Intent for one screen and starts it with context.startActivity. If none of the checks match, control falls off the end of the chain and the tap is silently dropped. The adapter has no reference to anything outside itself except the context and the shared banner list, so the owning screen has no way to learn that a tap happened.

That closed chain is the gap. Suppose the server starts sending a sixth jump code, or a screen wants different behaviour for one existing code. Examples are its own login flow for code 4, or recording which banner was opened. Today both need a change inside this adapter. Subclassing does not help either. All the routing is inlined in an anonymous class inside instantiateItem, so an override would have to copy the inflation, scaling, image loading and the whole if chain.

I will add a small public nested interface with one method. It takes the HomeBannerBean and the int position, and returns a boolean. Returning true means the caller has handled the tap and the adapter starts nothing. Returning false lets the existing jumpPosition routing run unchanged. A single before-routing hook covers new codes, overrides of known codes and passive observation. A separate callback only for unknown codes would cover the first case and not the other two.

The listener is optional and stored in a private field that defaults to null. The existing two-argument constructor stays exactly as it is, so current callers compile and behave identically. I add a three-argument constructor that delegates to it with this(context, banners) and then stores the listener. I also add a setter and a getter, so a screen that builds the adapter before it has its handler ready can attach or remove it later. Passing null to the setter removes the hook.

In onClick, the new check comes first. If the field is non-null and onBannerClick returns true, the method returns before the jumpPosition chain. Otherwise it falls through to the untouched chain. The anonymous OnClickListener reads the outer field at tap time, not when the page is built. So a listener set after the pages are already instantiated still applies to their next tap, and clearing it takes effect the same way. I document that on the setter.

Take a banner whose jumpPosition is "6". Under the present lines, a tap runs all five equals checks, none match, and nothing happens. With the new lines and no listener, the same thing happens, because the null check short-circuits. With a listener, onBannerClick is called with that banner and its index. If it returns true the method returns. If it returns false the chain runs and again nothing starts, so the caller has still seen the tap.

Now take a banner with jumpPosition "1" and information holding some page address. Today the tap starts HomeWebActivity with that value as the "url" extra. With a listener that returns false, the same intent is built and started. With a listener that returns true, no activity starts, and the caller decides what to open.

The listener receives banners.get(position) evaluated at tap time. That matches the existing behaviour, where each branch also reads banners.get(position) when tapped. The comment above setOnClickListener already explains that the entry used is whatever sits at that index at tap time. I will extend it to say the hook receives that same entry.

If the shared list shrinks without notifyDataSetChanged and a stale page is tapped, the get now happens a moment earlier, inside the listener check. It throws the same IndexOutOfBoundsException the first branch would have thrown. With no listener, the short-circuit means no extra get happens at all.

A banner whose jumpPosition is null deserves a mention. Today the first equals call throws a NullPointerException. With a listener, the caller sees the banner before that call and can return true to avoid it. If the listener returns false, the same exception occurs as today. I am not changing that path, because guarding it is outside what this task asks for.

Some comments become incomplete and have to be mended. The file header says a tap is routed to a screen chosen by jumpPosition; it needs a sentence saying an optional listener sees the tap first and can take it over. The comment in the code 5 branch says any code other than 1 to 5 makes the tap do nothing. That is still true of the adapter's own routing, but it should say a listener has already had its look. The comment about the click listener capturing position gains the note about the hook receiving the same entry.

Nothing else moves. getCount, isViewFromObject and destroyItem do not touch the click path. The page key returned from instantiateItem is still the inflated view. The intent extras, their keys and value types, and the toast text for a logged-out user on code 4 all stay as they are. No new import is needed, because the interface and field live in this class and HomeBannerBean is already imported.

I keep the method signature plain, taking the bean and an int, and not exposing the View. The caller's decision should rest on banner data, and handing out the ImageView would invite callers to mutate a page the pager owns. Position is included because the caller already shares the list and may want the index for its own bookkeeping.

A test should build the adapter with a small list, instantiate a page into a ViewPager container, and perform a click on the ImageView found by R.id.headRIV. It should check three things. The listener is invoked once, with the same HomeBannerBean instance as the list entry and the matching position. When it returns true, no activity is started for a code "1" banner. When it returns false, HomeWebActivity is started with the "url" extra equal to information. A fourth case with the two-argument constructor should show the existing routing unchanged. A fifth should call the setter after instantiation to confirm the late-attached listener is honoured on the next click.

@@ -4,7 +4,8 @@
  * banner picture into its ImageView and adds the page to the pager. It returns the page view
  * itself as the page key, which isViewFromObject matches by identity and destroyItem removes
  * again. The adapter reads the banner list that the caller passed in, so getCount and every click
- * see that same list.
+ * see that same list. An optional OnBannerClickListener sees every tap before that routing and can
+ * take it over by returning true; without one, taps are routed exactly as described above.
  */
 package com.belrivel.wuyuelou.adapter;
 
@@ -46,9 +47,41 @@
      */
     private List<HomeBannerBean> banners = new ArrayList<>();
 
+    /**
+     * Lets the screen that owns the pager see a banner tap before the adapter routes it. Returning
+     * true means the tap has been handled and the adapter starts nothing; returning false lets the
+     * built-in jumpPosition routing run as before, which does nothing for an unknown code.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(HomeBannerBean banner, int position);
+    }
+
+    /**
+     * Optional; null means every tap goes straight to the built-in jumpPosition routing.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerPagerAdapter(Context context, List<HomeBannerBean> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    public BannerPagerAdapter(Context context, List<HomeBannerBean> banners,
+                              OnBannerClickListener onBannerClickListener) {
+        this(context, banners);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Replaces the listener; null removes it. Pages already on screen use the new listener on
+     * their next tap, because the click handler reads this field when it is tapped.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -82,10 +115,17 @@
         // ic_banner_moren is the placeholder passed to the loader.
         ImageLoader2.getInstance().load(context, "http://app-server.example" + banners.get(position).displayPicImg, headRIV, R.mipmap.ic_banner_moren);
         // The listener captures position and reads banners.get(position) when it is tapped, so it
-        // uses whatever list entry is at that index at tap time.
+        // uses whatever list entry is at that index at tap time; an OnBannerClickListener, if
+        // set, receives that same entry.
         headRIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller gets the first look at the tap; returning true keeps the adapter
+                // from starting any screen, false falls through to the routing below.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banners.get(position), position)) {
+                    return;
+                }
                 // Code 1 opens an in-app web page and passes information as its url.
                 if (banners.get(position).jumpPosition.equals("1")) {
                     Intent intent = new Intent(context, HomeWebActivity.class);
@@ -129,7 +169,8 @@
                     }
                 } else if (banners.get(position).jumpPosition.equals("5")) {
                     // Code 5 opens a shop, with information as ShopID and ShopName as its title;
-                    // any code other than 1 to 5 makes the tap do nothing.
+                    // any code other than 1 to 5 makes the tap do nothing here, although an
+                    // OnBannerClickListener, if set, has already seen it.
                     Intent intent = new Intent(context, ShopActivity.class);
                     intent.putExtra("ShopID", banners.get(position).information);
                     intent.putExtra("shopName", banners.get(position).ShopName);
